When the discovery service holds more than one capability entity for the same area, the configuration monitor treats the area as if it had none. The lookup gives nothing back and leaves only a debug line, so changes to that configuration go unnoticed for as long as the extra entity exists. We want the lookup to return the capability that was updated last in that case, so the monitor still sees the newest change. Areas with exactly one capability, none, or an unknown name must behave as today, and the debug messages should say which situation occurred.

`loadCapabilityTickle` resolves the area name to a capability class, asks the OData client for all entities of that type and then accepts the answer only if `entities.size() == 1`. Everything else falls into the else branch, which writes one debug message covering both "no capability" and "more than one", and the method ends up returning null. Its Javadoc states this openly: several results give null.

An empty answer and a crowded answer are very different situations, though. With no entity there is nothing to compare a cached resource against. With two entities there is plenty of information, and the method throws it away. The monitor passes the result straight to `shouldReload` together with the cached resource, so a null here most likely means no reload for that area on every poll, until someone removes the surplus entity. At debug level, hardly anyone would learn why.

What the monitor needs from the capability is its last update time, because the reload decision is about whether the cached resource is older than the service's capability. That makes the choice among several entities fairly natural: the one with the latest time. If any of them was touched after the cached copy was made, the newest one was too, so choosing it cannot hide a change that one of the others would have revealed.

I considered simply taking the first element, which would be a smaller change. But nothing in the query asks for an order, so the first element could be a stale one, and the area would then stay quiet despite a newer entity sitting right behind it. Asking the service to sort would mean relying on query features this method does not use today. A plain loop over the returned list is enough, since the number of capabilities per type should be tiny.

Take two entities with update times 1000 and 2000. Today the size is 2, the condition fails and the caller gets null. With the new lines the loop first takes the entity at 1000, then finds that 2000 is greater and returns the second. In the reverse order, 2000 is taken first and 1000 does not displace it, so the outcome does not depend on how the service lists them. A single entity at 1000 is returned exactly as now.

Update times can be missing, because `getLastUpdateTime` gives a `Long`. An entity without a time should never win over one that has a time, whichever comes first. So `isUpdatedLater` answers false when the candidate has no time, and true when only the current choice lacks one. For a list holding an undated entity and then one at 1500, the undated one is taken first and then replaced. If none has a time, the first one is returned, and if two share the same time, the earlier one in the list stays. The comparison uses `>` on the two `Long` values, which unboxes them, so it compares numbers and not references.

Null elements deserve a thought too. Today a list of two with a null in it is harmless, because the size check rejects it before anything is touched. Once I look at each element, such a list would fail with a null pointer, so the loop skips nulls. A list whose only element is null still yields null, as it does with `Iterables.getOnlyElement`.

The cast to `Capability` stays unchecked, as it already is for the single result, and the comment explaining that moves along with it. The one difference is that with several results each element is now cast, where before none was. The query is built with the resolved class as its entity type, so I expect every element to be of that type. If a resolver entry ever pointed at something else, the single case would already break in the same way.

The combined debug message becomes wrong, so I split it: one text for no capability, and one for several, giving the count and the resource name. Both stay at debug because this runs on every poll and a higher level would repeat itself endlessly. `Iterables` loses its only use, so its import goes, and both the class comment and the method's Javadoc need to stop speaking of a single entity. The signature stays the same, so the monitor's call needs no adjustment.

Tests should pin down one entity, an empty list, a null list, two entities in both orders, an undated one beside a dated one, all undated, and equal times returning the first. One thing still has to be checked in the monitor: after a reload, the cached resource should end up with a time no older than the newest capability. If it took its time from another entity of the same area, the area would probably be reloaded on each poll.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for the configuration monitor. They read the storage configuration and its
  * `ConfigRepository` section, returning null instead of throwing. They decide whether a cached
- * resource is older than the service's capability, fetch the single capability entity for an area
- * through OData, and format times and durations for logging.
+ * resource is older than the service's capability, fetch the most recently updated capability
+ * entity for an area through OData, and format times and durations for logging.
  */
 package com.jaldeza.delivery.configuration;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.jaldeza.delivery.configuration.xml.XMLConfigurationReaderImpl;
 import com.jaldeza.odata.client.BasicODataClientQuery;
 import com.jaldeza.odata.client.api.ODataClient;
@@ -114,8 +113,9 @@
 
     /**
      * Maps the area name to a capability class and queries the service for entities of that type.
-     * It returns the entity only when exactly one comes back; an unknown area, no result or
-     * several results give null.
+     * When several come back it returns the one updated last, so that a change is noticed even if
+     * the service holds more than one capability for the area. An unknown area or no result gives
+     * null.
      */
     static Capability loadCapabilityTickle(Map<String, String> properties, ODataClient oDataClient,
                                            String resourceName) {
@@ -125,16 +125,50 @@
                     .withEntityType(capabilityType).build();
 
             List<?> entities = oDataClient.getEntities(properties, oDataCapabilityQuery);
-            if (entities != null && entities.size() == 1) {
-                // The resolved type is expected to be a `Capability`, since the cast happens
-                // without checking.
-                return (Capability) Iterables.getOnlyElement(entities);
+            if (entities != null && !entities.isEmpty()) {
+                if (entities.size() > 1) {
+                    LOG.debug("Found {} capabilities for resource name '{}'. Using the most recently updated one",
+                            entities.size(), resourceName);
+                }
+                return findLatestCapability(entities);
             } else {
-                LOG.debug("Either no capability or more than one found for resource name '{}'. Skipped", resourceName);
+                LOG.debug("No capability found for resource name '{}'. Skipped", resourceName);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Picks the entity with the latest update time: times 1000 and 2000 give the second one. On
+     * equal times, or when no entity has a time, the first one in the list is kept.
+     */
+    private static Capability findLatestCapability(List<?> entities) {
+        Capability latest = null;
+        for (Object entity : entities) {
+            // The resolved type is expected to be a `Capability`, since the cast happens
+            // without checking.
+            Capability candidate = (Capability) entity;
+            if (candidate != null && (latest == null || isUpdatedLater(candidate, latest))) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * A capability without a time is never later, and one with a time is always later than one
+     * without.
+     */
+    private static boolean isUpdatedLater(Capability candidate, Capability current) {
+        Long candidateLastUpdate = candidate.getLastUpdateTime();
+        if (candidateLastUpdate == null) {
+            return false;
+        }
+
+        Long currentLastUpdate = current.getLastUpdateTime();
+        return currentLastUpdate == null || candidateLastUpdate > currentLastUpdate;
     }
 
     static String formatDate(long millis) {
